The program reminder dialog can always be dismissed with the back key or by touching outside it, so a reminder can vanish by accident before the user has really seen it. Integrations should be able to ask for a reminder that closes only through its own buttons. Existing setups that build the configuration with no arguments must keep today's behaviour.

Today `getProgramReminderDialog` sets up an `AlertDialog.Builder` with a title, a message, a close button and, in some cases, a watch button. It never touches the builder's cancelable setting. The builder's default is cancelable, so the dialog the caller creates from it goes away on a back press or on a touch outside its window. For a reminder that pops up on its own, that is easy to do by mistake. The class has no state and one implicit constructor, so an integration cannot change this without copying the whole method.

The configuration object is where this choice belongs. The dynamic app configuration builds this class with `new DefaultProgramReminderDialogConfiguration()` and hands it around as the reminder dialog configuration. I will give the class a final `cancelable` field and a constructor that takes it. I will also write an explicit no-argument constructor that delegates with `true`, so the existing call site compiles and behaves as before. I considered reading the flag from an extension on the `ImageHolder`, the way `program_item_should_play` is read. But that would make it a per-program setting carried in data that probably comes from elsewhere, and dismissal behaviour is an app-wide policy, not a property of one program. A constructor argument keeps it with the rest of the configuration and changes nothing in any data format.

Inside the method, the flag becomes a `builder.setCancelable(cancelable)` call next to the existing `setTitle` and `setMessage` calls, with a short comment. Passing `true` matches the builder's own default, so the default constructor produces the same dialog as before. Passing `false` makes the created dialog ignore the back key and outside touches.

Edge cases: a non-cancelable dialog must never leave the user stuck. The negative close button is always added, whatever `toPlay` and `StreamUtil.isLiveSupported()` return, so there is always a way out. Its listener calls `dialog.cancel()`, and a programmatic cancel still works on a non-cancelable dialog, because the flag only blocks the back key and outside touches. The watch button, when present, also dismisses the dialog as positive buttons do. The header comment's claims about the close and watch buttons stay true, so it needs no change. I am not adding a getter, since nothing needs to read the flag back.

Take a holder whose `program_item_should_play` extension is missing. Under the present lines, the dialog shows only the close button and closes on a back press. With the default constructor under the new lines, it is exactly the same. With `new DefaultProgramReminderDialogConfiguration(false)`, the same holder gives a dialog that stays up on a back press and closes only through the close button. With `"true"` in the extension and live support, it can also close through the watch button. A test should check that the builder from the no-argument constructor yields a cancelable dialog and the one from `false` does not. It should also check that the close button still cancels the dialog in the non-cancelable case.

@@ -18,6 +18,24 @@
 import com.calletro.util.OSUtil;
 
 public class DefaultProgramReminderDialogConfiguration implements 	ProgramReminderDialogConfigurationI{
+
+	private final boolean cancelable;
+
+	/**
+	 * Creates a configuration whose reminder dialogs can be dismissed with the back key or by
+	 * touching outside them.
+	 */
+	public DefaultProgramReminderDialogConfiguration() {
+		this(true);
+	}
+
+	/**
+	 * @param cancelable when false, the reminder dialog ignores the back key and touches outside
+	 *                   it, so it closes only through its close or watch button.
+	 */
+	public DefaultProgramReminderDialogConfiguration(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 
 	@Override
 	public AlertDialog.Builder  getProgramReminderDialog(final Context context, final  ImageLoader.ImageHolder programImageHolder) {
@@ -48,6 +66,8 @@
     			}
     		});
     	}
+    	// Back key and outside touches follow the configured setting; the close button always works.
+    	builder.setCancelable(cancelable);
     	builder.setTitle(title);
     	builder.setMessage(description);
 
